The listener callbacks store their results in plain fields, and `await` polls those fields from the test thread. The sync step parses on its own thread, so its results may be reported from there. Nothing then guarantees the test thread sees those writes, or sees them in order. A sync test can spuriously find `statDone` set while `stat` still reads null, or it can time out. The reported results need to be reliably visible to the polling test.

Every result the tests wait on is written by an anonymous listener in setUp into an ordinary instance field: `foundSuite`, `connected`, `bindStatus`, `statDone`, `stat` and the rest. `await` reads those fields through its `BooleanSupplier` on the test thread while it idles the main looper. For callbacks that run on the main looper this is fine, because `idleFor` runs them on the test thread itself. But the `await` documentation already says the sync parses on its own thread. It also says `await` keeps sleeping in real time past the fake budget for exactly that reason. So `onShinGuardsStatSyncData` is probably invoked from that parsing thread. A write there and a read on the test thread share no happens-before edge.

Two failures follow from that, and neither is a fault in the SDK. The test thread is allowed to keep reading a stale `false` for `statDone`, so `syncYieldsStatsOfTheGeneratedSession` can end in "timed out". Worse, the callback writes `stat = s` and then `statDone = true`. Without any ordering guarantee, the poller can observe `statDone == true` and still read `stat` as null. Take a sync that produces a non-null stat: today the loop may exit on the flag and `assertNotNull(stat)` fails with the real value already computed. With the fields volatile, the flag can only be seen true after the earlier write of `stat` is visible. So the same run reads the computed stat. The same reasoning covers `userIdRead` and `userIdReadDone`, which `unbindClearsTheUserId` relies on being null rather than merely unset.

The simplest correct fix is to declare every listener-written field `volatile`. I considered marking only the sync fields. However, nothing in the file pins which thread the other callbacks use, and scan or version reads may well come from a BLE thread too. Marking them all keeps the rule uniform. I also considered synchronising on the test instance or switching to atomic references. That would mean rewriting every callback and every check in the tests, for no gain over volatile fields that are each written once and only read afterwards.

Ordering still matters after the change. Each done flag has to be written after its value, because the volatile write of the flag is what publishes the value. The stat callback already writes in that order. I will spell it out there with a comment so a later tidy-up does not swap the two assignments. The user id callback already follows the same order. The field documentation gets a sentence on why the fields are volatile and why the flag comes last.

No assertion changes and no timing budget moves. The tests check exactly what they check today, only without the race. `clearedGuardsSyncToNoStats` still expects a null stat once `statDone` is set. With the volatile pair, that null now genuinely means the callback reported null, not that the write has not yet become visible.

@@ -62,23 +62,26 @@
 
     /**
      * A null Boolean means the callback has not fired yet, so await can wait for a false report as
-     * well as a true one.
-     */
-    private ShinSuiteModel foundSuite;
-    private Boolean connected;
-    private Boolean bindStatus;
-    private Boolean unbindStatus;
+     * well as a true one. All of these are volatile: a listener may run on whichever thread the SDK
+     * reports from, such as the thread that parses a sync, while await polls them on the test
+     * thread.
+     */
+    private volatile ShinSuiteModel foundSuite;
+    private volatile Boolean connected;
+    private volatile Boolean bindStatus;
+    private volatile Boolean unbindStatus;
     /**
      * Separate done flags are kept because the reported user id and the stat may legitimately be
-     * null, as unbindClearsTheUserId and clearedGuardsSyncToNoStats expect.
-     */
-    private boolean userIdReadDone;
-    private String userIdRead;
-    private String firmwareVersion;
-    private String hardwareVersion;
-    private Boolean cleaned;
-    private boolean statDone;
-    private JoyShinGuardsStat stat;
+     * null, as unbindClearsTheUserId and clearedGuardsSyncToNoStats expect. Each flag is written
+     * after its value, so seeing the flag set also guarantees seeing the value.
+     */
+    private volatile boolean userIdReadDone;
+    private volatile String userIdRead;
+    private volatile String firmwareVersion;
+    private volatile String hardwareVersion;
+    private volatile Boolean cleaned;
+    private volatile boolean statDone;
+    private volatile JoyShinGuardsStat stat;
 
     @Before
     public void setUp() {
@@ -115,7 +118,11 @@
             @Override public void onShinGuardsMarkUnBindStatus(ShinSuiteModel shinGuard, boolean success) { unbindStatus = success; }
         });
         manager.setHandleListener(new SGHandleListener() {
-            @Override public void onShinGuardsStatSyncData(JoyShinGuardsStat s) { stat = s; statDone = true; }
+            @Override public void onShinGuardsStatSyncData(JoyShinGuardsStat s) {
+                // stat first: the volatile write of statDone then publishes it to the polling thread
+                stat = s;
+                statDone = true;
+            }
             @Override public void onShinGuardsBatteryStatusChanged(ShinSuiteModel shinGuard) { }
             @Override public void onShinGuardsFirmwareVersionRead(ShinSuiteModel shinGuard, String v) { firmwareVersion = v; }
             @Override public void onShinGuardsHardwareVersionRead(ShinSuiteModel shinGuard, String v) { hardwareVersion = v; }
